A music or video share has no way to carry its own stream address. The only address the share content holds is the page address, so that one value has to serve as both the link to open and the media to play. Those are often two different addresses. The share content should be able to carry a separate media address and hand back the right one for a music or video share. When no media address is set, it should fall back to the page address, so existing shares behave exactly as before. The printed form should show the new value too.

Today this class holds eight independent fields: title, content, image, shareUrl, imageId, mediaTitle, mediaContent and file. Each has a plain getter and setter, none is checked, and toString lists all eight under the label QShare. The header comment describes the class as carrying texts, an image given by address or resource id, a page address, media texts and a file.

The share code that reads this class builds its music and video objects from getShareUrl(). The same getShareUrl() value is also passed as the target address of the share, and the media title and description come from getMediaTitle() and getMediaContent(). A music or video share therefore has a title and a description of its own, but no address of its own. The page someone lands on and the stream that should play are forced to be the same string. For a typical case, an H5 landing page plus an audio file, that is simply wrong. The cause is in this model, not in the share code: there is no field to put the second address in.

What I want is a separate media address on the content object, next to the two media text fields it belongs with. I also want a single place that answers the question "which address does a music or video share use?" The answer is the media address when one is set, and the page address otherwise. The fallback matters because every caller today sets only shareUrl. Those callers must keep producing the same music and video shares without touching anything.

I add a private String mediaUrl field with a short Chinese javadoc in the same style as the other fields, placed right after mediaContent. It gets a plain getMediaUrl() and setMediaUrl(), matching every other accessor in the class. Like everything else here, it starts out null and is not validated.

For the fallback I add getEffectiveMediaUrl(), which returns mediaUrl when hasMediaUrl() is true and shareUrl otherwise. hasMediaUrl() is true only when mediaUrl is non-null and its trimmed length is greater than zero. I treat a blank string as unset on purpose. A form field or a config value that ends up as "" or "  " should not silently replace a perfectly good page address with an empty stream. I use plain String methods rather than an Android text helper because this class imports only java.io.File and has no platform dependency. Keeping it that way costs nothing.

I considered putting the fallback directly inside getMediaUrl(). I rejected that because then a caller could never tell whether a media address was actually set. It would also make getMediaUrl() behave unlike every other getter here, all of which return exactly what was stored. Keeping the raw getter raw, and the resolution in a separately named method, keeps the accessors predictable. A second option was to leave shareUrl as the media address and add a new field for the page instead. That would quietly change what getShareUrl() means for the existing music and video path, and it would break the target-address use. The page address stays where it is.

I also add setMedia(mediaUrl, mediaTitle, mediaContent), which sets the three media fields in one call. Music and video shares always need all three together, so it is convenient. It only assigns the same fields the individual setters assign, so it adds no new state or rule.

getEffectiveMediaUrl() sits right after setShareUrl(), because it is really about the page address serving as a default. The shareUrl field comment says that shareUrl doubles as the fallback media address, and a new javadoc on getShareUrl() says it returns the page address exactly as stored. getShareUrl() itself still returns the stored shareUrl unchanged, so the existing reads for the target address and for building the music and video objects get exactly what they get today.

toString gains ", mediaUrl='...'" right after mediaContent and before file. Anyone reading logs will notice, so the task states it. The header comment has to change too. Its claim that toString prints all eight fields becomes false, so it now says nine fields, and it mentions the optional media address and its fallback. The existing comment inside toString about nulls printing as the text null stays true, because mediaUrl is printed the same way as the other strings.

Two examples. Take content with shareUrl set to "page" and nothing else set. Today getShareUrl() gives "page" and toString contains "mediaContent='null', file=null". Under the new lines, getShareUrl() still gives "page" and getMediaUrl() gives null. hasMediaUrl() is false and getEffectiveMediaUrl() gives "page". toString contains "mediaContent='null', mediaUrl='null', file=null".

Now set mediaUrl to "stream" on the same object. getEffectiveMediaUrl() gives "stream" while getShareUrl() still gives "page". If mediaUrl is instead set to "   ", hasMediaUrl() is false and getEffectiveMediaUrl() falls back to "page", while getMediaUrl() still returns the three spaces as stored.

Edge cases. If neither address is set, getEffectiveMediaUrl() returns null, which is the same null getShareUrl() returns today, so nothing new can fail there. setMedia(null, null, null) clears all three media fields, which is consistent with the individual setters. Nothing here touches imageId, image or file, and the image selection between address and resource id stays as it is.

The share code is not part of this change. Until it switches its music and video construction from getShareUrl() to getEffectiveMediaUrl(), behaviour is identical. Once it does switch, callers that never set mediaUrl still get the page address. A test should pin down several things: the fallback for null, empty and whitespace-only mediaUrl; the precedence of a non-blank mediaUrl; that getShareUrl() and getMediaUrl() return stored values unchanged; that setMedia fills all three fields; and the exact position of mediaUrl in the toString output.

@@ -1,8 +1,9 @@
 /*
  * Carries the pieces of one share request through plain getters and setters: texts, an image given
- * by address or by local resource id, a page address, media texts and a file. No field is required
- * or checked, and every field starts out null. toString prints all eight fields under the label
- * QShare.
+ * by address or by local resource id, a page address, media texts, an optional media address and a
+ * file. No field is required or checked, and every field starts out null. The media address falls
+ * back to the page address when it is not set or is blank. toString prints all nine fields under
+ * the label QShare.
  */
 package com.lansaza.model;
 
@@ -22,6 +23,7 @@
     private String image;
     /**
      * 分享的 H5 的地址
+     * Also the fallback media address of a music or video share when no mediaUrl is set.
      */
     private String shareUrl;
     /**
@@ -37,6 +39,10 @@
      * 分享音乐/视频描述内容
      */
     private String mediaContent;
+    /**
+     * 分享音乐/视频的播放地址
+     */
+    private String mediaUrl;
     /** 分享文件 */
     private File file;
 
@@ -64,12 +70,23 @@
         this.image = image;
     }
 
+    /**
+     * The page address of the share, returned exactly as stored.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Address to hand to a music or video share: the media address when one is set and not blank,
+     * otherwise the page address, so shares that only set shareUrl behave as before.
+     */
+    public String getEffectiveMediaUrl() {
+        return hasMediaUrl() ? mediaUrl : shareUrl;
     }
 
     /**
@@ -99,6 +116,33 @@
         this.mediaContent = mediaContent;
     }
 
+    /**
+     * The media address exactly as stored, without falling back to the page address.
+     */
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Whether a media address of its own is set, that is, one that is neither null nor blank.
+     */
+    public boolean hasMediaUrl() {
+        return mediaUrl != null && mediaUrl.trim().length() > 0;
+    }
+
+    /**
+     * Sets the media address, title and description of a music or video share in one call.
+     */
+    public void setMedia(String mediaUrl, String mediaTitle, String mediaContent) {
+        this.mediaUrl = mediaUrl;
+        this.mediaTitle = mediaTitle;
+        this.mediaContent = mediaContent;
+    }
+
     public File getFile() {
         return file;
     }
@@ -122,6 +166,7 @@
                 ", imageId=" + imageId +
                 ", mediaTitle='" + mediaTitle + '\'' +
                 ", mediaContent='" + mediaContent + '\'' +
+                ", mediaUrl='" + mediaUrl + '\'' +
                 ", file=" + file +
                 '}';
     }
